Several routines print one of three messages depending on whether the clock is behind, equal to or ahead of a time that an earlier helper call handed back. Each comparison reads the clock afresh, so the two tests can see different times. If the clock is set back between them, the message for a later time is printed although the clock is never ahead. In all the routines whose reference time comes from a helper call, the message should reflect one moment. Wording, the order of output and the meaning of the three messages must stay as they are.

The pattern in question is a three-way choice. A helper call such as ListUtils.printItemAndGetTime or ListUtils.printCalculationAndGetTime hands back a long, and the code then tests System.currentTimeMillis() < timestamp, after that System.currentTimeMillis() == timestamp, and otherwise falls into the last branch. The three fixed messages stand for an earlier, an equal and a later clock. The intent is clear, but the two conditions do not look at the same value, because each one calls the clock again.

The last branch is where this goes wrong. It reads as "the clock is ahead of the reference", and that would be correct if both tests worked on one number. With two readings it only means that the first reading was not smaller and that the second one was not equal. Those two facts together do not say that any reading was larger. The wall clock is not monotonic, so a second reading can be smaller than the first when the system time is adjusted.

Take the place that prints "hide facilitate" for an earlier clock, the line starting "ferrous counselor" for an equal one and the line starting "hush affiliate" for a later one. Say timestamp is 1000, the first reading is 1000, and the clock is then set back so that the second reading is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the "hush affiliate" line comes out. No reading was ever above 1000, so the message is simply wrong. With a single reading of 1000 the equal test succeeds and the "ferrous counselor" line is printed. If the single reading happens to be 999, "hide facilitate" is printed, which is right as well.

The second example is far more ordinary. With timestamp at 1000, the first reading can be 1000 and the second 1001, because the millisecond ticks over between the two conditions. Today that prints the "hush affiliate" line. It is not false in the way the first case is, since the clock really is ahead by then, but the choice mixes two moments. With one reading of 1000 the result is the "ferrous counselor" line, and with one reading of 1001 it is the "hush affiliate" line. Either way the answer describes a single instant.

The smallest repair would be a local variable before each if, holding the reading that both conditions use. I don't favour that here, because the same seven-line shape is repeated at every one of these places, and the only things that vary are the reference variable and the three strings. Seven extra locals would fix the result but keep seven copies of a rule that is easy to get subtly wrong. One method that takes the reference and the three messages puts the rule in one spot, and each place then says only which messages it wants.

So I add printByClock(long reference, String earlier, String same, String later). It stores System.currentTimeMillis() in now, compares now with reference twice and prints the chosen message to System.out. The parameter order follows the order in which the branches stand today, so moving the strings over is mechanical and a reader can compare them one to one. The method has to be static, because one of the places that needs it probably sits in a static entry point, and it uses no instance state in any case.

I considered System.nanoTime(), since it is not affected by clock adjustments. It does not fit, because the reference values come back from other calls and are compared with System.currentTimeMillis() today, so they are presumably wall clock milliseconds too. Mixing the two sources would make the comparison meaningless. Folding the equal case into the later one would also remove the ambiguity, but it would drop one of the three messages, and nobody wants that.

Passing the messages as arguments changes nothing about evaluation that matters. All of them are string literals, so there is no work being done early for a branch that is not taken. What does change is the moment of the reading relative to the tests: it now happens once, on entry to the method, directly after the reference has been obtained. The interval between the helper's return and the first comparison stays as short as it is now for all practical purposes.

The scope is deliberately the places where the reference is handed back by a call: the two that use printItemAndGetTime, the one that gets its long from OooO0o with "postal" and "misery", the one that stores the result of printCalculationWithWordsAndGetTime in l, and the three that use printCalculationAndGetTime. There the reference comes from code elsewhere, and the messages are the only use made of it. The methods that take their own reading first are a separate group, and they can be moved over later with the same method if that proves worthwhile.

That split has to be visible to a reader, because the comment at the head of the file currently says that many methods read System.currentTimeMillis() twice and pick a message from how the readings compare. After the change this describes only part of the class. I reword it to say that printByClock decides from a single reading where a helper supplies the time, and that the methods taking the time themselves still read the clock for each comparison. Two comments next to the call sites speak of "branches" that will no longer be there, so they need new wording too.

The surrounding output must not move. The line that logs under "axis" still runs after the message, and the two places that go on to throw new Exception("Failed") still print their message first and then enter the try block. printByClock returns normally after one println and throws nothing of its own, so what follows each call is reached just as it is today. The local variables that hold the reference stay where they are, which also keeps the helper calls and their arguments untouched.

There are a few edges to check. An equal reading has to match exactly to the millisecond, and now == reference on two long primitives does that without any boxing. A reference far in the future gives the earlier message, and one far in the past gives the later one. Because the comparisons are direct and not based on a difference, extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong branch.

For tests I leave printByClock package-private instead of private, so that a test in the same package can call it with a captured System.out. Passing Long.MAX_VALUE as the reference must print exactly the first message, and passing Long.MIN_VALUE must print exactly the third. The equal case cannot be forced without controlling the clock, so a test that passes System.currentTimeMillis() should normally accept the second or the third message, and in every case insist on a single printed line.

Going through the existing routines in a test is less useful, since their messages depend on the moment and some of them involve android.util.Log, which probably needs the Android runtime or a stub. What I check there by reading is that each triple of strings arrives in the order earlier, equal, later and that none of them is altered. The one difference a caller can notice is which of the three messages appears when the clock moves between what used to be two readings.

@@ -2,8 +2,10 @@
  * Prints fixed phrases to standard output and to the Android log, builds small word lists,
  * shuffles them and prints one element picked with a fresh Random, and formats calendar values
  * with the pattern "yyyy-MM-dd". The class declares no fields, so each method works on its own
- * locals and the methods can be called in any order. Many methods read System.currentTimeMillis()
- * twice and pick one of three messages from how the readings compare. Six methods end by throwing
+ * locals and the methods can be called in any order. Many methods pick one of three messages from
+ * how System.currentTimeMillis() compares with an earlier time. Where a helper call hands back that
+ * time, printByClock decides from a single clock reading; the methods that take the time themselves
+ * still read the clock for each comparison. Six methods end by throwing
  * a RuntimeException that wraps an Exception with the message "Failed". The list, random and date
  * helpers live in ListUtils, ListFactory and the OooO00o_2 classes, and each helper's result feeds
  * straight into the next call.
@@ -130,17 +132,14 @@
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         // timestamp is the long that printItemAndGetTime returns after it is handed the prefix,
-        // the picked element and the stream; the branches below compare the current clock with
-        // that value.
+        // the picked element and the stream; printByClock compares one reading of the current
+        // clock with that value.
         long timestamp = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomElement(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("regime prevalent hazardous reproduction ideological nightmare suspend selection combat diverge");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("commonsense signify gender edit gear");
-        } else {
-            System.out.println("ecological persecute accord tile biography appropriation welfare optimistic");
-        }
+        printByClock(timestamp,
+                "regime prevalent hazardous reproduction ideological nightmare suspend selection combat diverge",
+                "commonsense signify gender edit gear",
+                "ecological persecute accord tile biography appropriation welfare optimistic");
 
         Log.d("historic", "endless incorporate spark receipt");
         System.out.println("underscore");
@@ -272,13 +271,10 @@
         PrintStream out = System.out;
         long timestamp = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomElement(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("hide facilitate");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("ferrous counselor achieve skip agonize move lofty merit territory readjust viewpoint indiscriminately pronoun prohibition");
-        } else {
-            System.out.println("hush affiliate enrich abuse crisis fearlessly industrious anode wield contribute affiliate");
-        }
+        printByClock(timestamp,
+                "hide facilitate",
+                "ferrous counselor achieve skip agonize move lofty merit territory readjust viewpoint indiscriminately pronoun prohibition",
+                "hush affiliate enrich abuse crisis fearlessly industrious anode wield contribute affiliate");
 
         // The nested arguments are evaluated innermost first: randomYearAndMonth, then OooO0O0,
         // then OooOOo0, and all of them receive the same calendar. Only after OooOOo0 returns its
@@ -315,13 +311,10 @@
                 OooO00o_2.OooOOo0(calendar, 5,
                 OooO00o_2.OooO0O0(2, ListUtils.randomYearAndMonth(47, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.getTime()), "misery");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("ruin paralyze detect assessment perpendicular blunder denationalize gradient");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("yolk straightforward literally ferrous moist main filament comedy fellowship collaborate tease peripheral rap");
-        } else {
-            System.out.println("ballet overlap chaos household discourse initial");
-        }
+        printByClock(timestamp,
+                "ruin paralyze detect assessment perpendicular blunder denationalize gradient",
+                "yolk straightforward literally ferrous moist main filament comedy fellowship collaborate tease peripheral rap",
+                "ballet overlap chaos household discourse initial");
 
         return "proceeding";
     }
@@ -342,13 +335,10 @@
         // methods.
         long l = ListUtils.printCalculationWithWordsAndGetTime(x * mul - x / mul, System.out, "Useless calculation: ",
                 "designate", "prestige transmission unfold trade dynamo deafen illustrate quest");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("deviate advantageous skyscraper athletics notably molecular principle productivity simultaneous baffle");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("convert erroneous malice amend territory algebra electronics mast superficial assumption interference amateur");
-        } else {
-            System.out.println("inexhaustible habitual portion grasshopper pulley");
-        }
+        printByClock(l,
+                "deviate advantageous skyscraper athletics notably molecular principle productivity simultaneous baffle",
+                "convert erroneous malice amend territory algebra electronics mast superficial assumption interference amateur",
+                "inexhaustible habitual portion grasshopper pulley");
 
         Calendar calendar = Calendar.getInstance();
         android.support.v4.media.OooO00o_2.OooOoO("access",
@@ -383,17 +373,31 @@
                 (String) ListUtils.randomElement(list, new Random()), out, 154);
         int mul = OooO00o_2.OooO00o(66);
         // printCalculationAndGetTime receives the computed value and returns the long that the
-        // branches compare against.
+        // clock is compared with.
         long timestamp = ListUtils.printCalculationAndGetTime(x * mul - x / mul, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("blunder pal distract institute badge rectify immerse virgin compression hostility");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("descent drainage response promptly destiny coefficient Jupiter romance costume inland renewable skyscraper");
-        } else {
-            System.out.println("grind principally successor tulip slash deprive deserve column miniature");
-        }
+        printByClock(timestamp,
+                "blunder pal distract institute badge rectify immerse virgin compression hostility",
+                "descent drainage response promptly destiny coefficient Jupiter romance costume inland renewable skyscraper",
+                "grind principally successor tulip slash deprive deserve column miniature");
 
         Log.d("axis", "preference prescription");
+    }
+
+    /**
+     * Prints earlier when the wall clock is behind reference, same when it shows the same
+     * millisecond, and later when it is ahead.
+     */
+    static void printByClock(long reference, String earlier, String same, String later) {
+        // The clock is read once, so both comparisons see the same value even if the system time
+        // moves on or is set back in the meantime.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
@@ -553,13 +557,10 @@
         int x = OooO00o_2.OooO0OO(24, System.out, "maiden terminal spectacle emission govern anonymous");
         int mul = OooO00o_2.OooO00o(33);
         long timestamp = ListUtils.printCalculationAndGetTime(x * mul - x / mul, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("legislator lobby apt certainty misled fury luncheon analogy alongside foreign terminal");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("pressure promotion vitamin imperative automate brilliant clasp ivory addict what jelly");
-        } else {
-            System.out.println("decisive redundant engage optimistic weaver decimal interface ambition clutch");
-        }
+        printByClock(timestamp,
+                "legislator lobby apt certainty misled fury luncheon analogy alongside foreign terminal",
+                "pressure promotion vitamin imperative automate brilliant clasp ivory addict what jelly",
+                "decisive redundant engage optimistic weaver decimal interface ambition clutch");
 
         try {
             throw new Exception("Failed");
@@ -657,13 +658,10 @@
         int x = OooO00o_2.OooO00o(22);
         int mul = OooO00o_2.OooO00o(72);
         long timestamp = ListUtils.printCalculationAndGetTime(x * mul - x / mul, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("vein senseless sting complexity welfare pedestrian lodging eligible stray torque arch format battle");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("author corrosion energetic idealism novel firmness subsidy mobility merit");
-        } else {
-            System.out.println("ventilate realistic");
-        }
+        printByClock(timestamp,
+                "vein senseless sting complexity welfare pedestrian lodging eligible stray torque arch format battle",
+                "author corrosion energetic idealism novel firmness subsidy mobility merit",
+                "ventilate realistic");
         // printAndCreateList gets the stream, one long phrase and three words, and returns the
         // list used below.
         ArrayList list = ListUtils.printAndCreateList(System.out,
